Fetching a profile's chat settings that were updated after an instant, together with the settings of a given set of chats, is only safe for up to 1,000 chat ids. It is the one lookup here with no variant for longer lists, and its deprecation warning states the limit without offering an alternative. Callers with many chats need the same rows for any number of ids, each row once, and still the recently updated ones when no ids are given. The existing method should keep working, but its deprecation should point to the safe replacement.

The header of this repository promises that every IN list stays at 1,000 ids or fewer, and that the default methods achieve this by splitting their ids. findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn breaks that promise. Its own comment says it has no chunked wrapper, and its deprecation only tells the caller not to exceed 1000 ids. A caller who does have more is left to split the list by hand. ChatSettingsService holds this repository and is probably where the lookup is used, though I still have to check that.

The obvious move is to copy the usual pattern and call the combined query once per chunk. That goes wrong because of the OR. The rows updated after the instant do not depend on the chat ids, so each chunk would return all of them again, and the duplicates would have to be thrown away in memory. Worse, an empty id list yields no chunks and so no query at all, and the recently updated rows would silently vanish from the answer.

So I treat the two halves of the OR as two separate reads. The first takes only the profile and the instant, carries no list and needs no splitting. A derived method, findByProfileIdAndUpdatedAtGreaterThan, is enough for it, since profileId and updatedAt are already attributes that the existing method name refers to. The second half is precisely what findByProfileIdAndChatIds does today, so I hand it the ids and let it do the chunking instead of writing another loop.

Between the two reads I drop every chat id whose row has already come back as recently updated. This makes the two results disjoint, so the concatenation holds each row once, provided a profile has one row per chat, which the DbChatProfileId key strongly suggests. It also shortens the list for the second read. If the caller passes the same chat id twice, findByProfileIdAndChatIds ends by keying its rows on chatId, so that does not produce a duplicate either.

Take 2,500 distinct chat ids for a profile with 40 recently updated rows, 10 of them for listed chats. At present all 2,500 ids land in one IN list, well past the stated 1000. With the new method the first read returns the 40 rows, 2,490 ids remain, and they go out in three chunks of 1,000, 1,000 and 490. That makes four queries, none with an oversized list. With no chat ids and three recently updated rows, the new method runs the first read only and returns those three rows.

I keep a List as the return type, although findByProfileIdAndChatIds returns a map, because the method being replaced returns a List and the ReplaceWith expression should fit at a call site without further work. The parameters keep their names and order for the same reason. The order of rows is now the recently updated ones first and the other listed chats after them. The comment on the existing method promises no order, but a caller that quietly relies on one should be checked before it is moved over.

One difference remains: what used to be a single statement is now several. Outside a transaction, a row for an unlisted chat that is updated just after the first read is missed, as it would be had the single query run at that moment. A listed chat updated in the same gap is still found by the second read. I consider that acceptable. The old method stays in place with its signature and query untouched, so present callers get the same rows and merely see a different deprecation message. The header also needs rewording, because the new method does not call a deprecated query once per chunk itself.

A test should pin down a listed chat that is also recently updated appearing once, a listed chat with an old update time being included, an unlisted old one being left out, and a row whose update time equals the instant not counting as updated. It should also cover an empty id list and a list of more than 1,000 ids, comparing the latter with the expected set of rows and not with a sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-profile chat settings while keeping every IN list at 1,000 ids or fewer.
- * Each default method splits its ids into chunks of at most 1,000, calls the deprecated
- * single-query method once per chunk, and merges the results in memory.
+ * The default methods split their ids into chunks of at most 1,000, call the deprecated
+ * single-query method once per chunk, and merge the results in memory. The lookup by update time
+ * or chat id reads the updated rows on their own and uses the chunked lookup for the other chats.
  */
 package de.braretix.chat.persistence
 
@@ -15,6 +16,12 @@
 
 @Repository
 interface ChatSettingsRepository : JpaRepository<DbChatSettings, DbChatProfileId> {
+    /**
+     * Returns the profile's rows updated after the instant, not those updated exactly at it. Takes
+     * no id list, so it needs no chunking.
+     */
+    fun findByProfileIdAndUpdatedAtGreaterThan(profileId: String, updatedAt: Instant): List<DbChatSettings>
+
     @Deprecated("Use chunked version.", ReplaceWith("findByProfileIdAndChatIds(profileId, chatIds)"))
     fun findByProfileIdAndChatIdIn(profileId: String, chatIds: Iterable<UUID>): List<DbChatSettings>
 
@@ -28,10 +35,14 @@
             .associateBy { it.chatId }
 
     /**
-     * Has no chunked wrapper. The OR returns the profile's rows updated after the instant, plus
-     * the rows for the listed chats whatever their update time.
+     * Returns the profile's rows updated after the instant, plus the rows for the listed chats
+     * whatever their update time. All chat ids go into one IN list, so only call this if their
+     * number does not exceed 1,000.
      */
-    @Deprecated("Only call if the number of chatIds does not exceed 1000")
+    @Deprecated(
+        "Use chunked version.",
+        ReplaceWith("findByProfileIdAndUpdatedAfterOrChatIds(profileId, updatedAt, chatIds)"),
+    )
     @Query(
         """
         SELECT cs
@@ -45,6 +56,24 @@
         updatedAt: Instant,
         chatIds: Iterable<UUID>,
     ): List<DbChatSettings>
+
+    /**
+     * Runs one query for the rows updated after the instant, then one per 1,000 of the listed chat
+     * ids that the first query did not cover. So 2,500 ids give at most four queries, and no ids
+     * give just the updated rows. The updated rows come first, and no row is returned twice.
+     */
+    fun findByProfileIdAndUpdatedAfterOrChatIds(
+        profileId: String,
+        updatedAt: Instant,
+        chatIds: Iterable<UUID>,
+    ): List<DbChatSettings> {
+        val updatedSettings = findByProfileIdAndUpdatedAtGreaterThan(profileId, updatedAt)
+        val updatedChatIds = updatedSettings.map { it.chatId }.toSet()
+        // Chunking the OR itself would repeat the updated rows per chunk and lose them for no ids.
+        val remainingChatIds = chatIds.filterNot { it in updatedChatIds }
+
+        return updatedSettings + findByProfileIdAndChatIds(profileId, remainingChatIds).values
+    }
 
     /**
      * Chunks both lists and queries every pair of chunks, so 2,500 chats and 1,500 profiles give 3
